The click handler for the preview dialog's options is harder to read and change than it needs to be. The four "set wallpaper" options repeat the same three steps and differ only in an event label and a preview mode. The two ad types repeat an identical try/catch that differs only in which task gets scheduled. There are also pointless copies of fields into locals, a boxed flag and a repeated callback assignment. I want each behaviour written once, so that adding an option or changing the ad flow means touching one spot. Every option must behave exactly as it does today.

The handler is built with an action code, and onClick switches on it. Before the switch it copies action into an int named i, dialogProvider into a local dialog, and this.activity into a local activity that shadows the field. None of these copies does anything, since the fields are final. They only add names a reader has to track, and the shadowing local makes it less obvious that activity is the field. I want the switch to use action directly and the cases to refer to the fields.

Cases 0 to 3 are four copies of one recipe. Each calls ToastUtil.logScreenView with a label and "PreviewActivity", calls activity.loadPreview with the code plus one, and then dismisses the dialog. The only thing that is truly per-case is the label: "lytSetHomeScreen", "lytSetLockScreen", "lytSetBoth", "lytSetWith". The preview mode always follows from the code. So I plan a static final String array holding those four labels in code order. The four case labels will fall through to one body that indexes the array with action and passes action + 1 to loadPreview. The switch still guards the index, because only codes 0 to 3 reach that body, so the array access cannot go out of bounds.

I considered pulling the label selection into its own switch or a map. Both are heavier than a four-element array indexed by a code that is already a dense small integer. I also considered turning the whole dispatch into an if chain, but the switch keeps the shape of codes 4 and default clear. I will add a short comment so the array order is not reordered by accident.

Case 4 starts by calling AdsManager.getInstance(activity). It then creates Boolean enabled = Boolean.TRUE, builds a RewardCallback(11, this) into a local, and stores it in AdsManager.rewardCallback. Inside each ad-type branch the same callback is stored again before the delay is parsed. The only code between the first store and those repeats is the connectivity check and the string comparisons on adsEnabled, rewardFailedFlag and adsType. Those presumably leave rewardCallback alone, so the second store is dead weight. I will make the assignment once, construct the callback inline, and drop the local. The boxed enabled flag exists only to be handed to the two task constructors, so passing Boolean.TRUE directly says the same thing without pretending it could vary.

The two ad-type branches are the larger duplication. For adsType "1" and "2" the code is the same. It parses AdsManager.interstitialDelayMillis with Long.parseLong, shows the progress dialog with the loading_ad string, posts a task on a new Handler after the delay, and returns. On any exception it dismisses the progress dialog, shows the failure toast and returns. The only difference is the task: new AdAction(enabled, 0) for "1" and new DelayedRewardTask(enabled) for "2". I will test adsType against "1" once into a boolean, enter a single try block when it is "1" or "2", and choose the Runnable with a conditional expression. Both classes are already passed to Handler.postDelayed, which takes a Runnable, so typing the chosen task as Runnable works for both.

I am deliberately keeping the task construction inside the try and after showProgressDialog, where it is today. That way the order of effects is unchanged: parse first, then show the dialog, then build and post the task. Anything thrown from the parse, from showing the dialog, or from building a task still lands in the same catch. Hoisting the task selection above the try would read slightly nicer, but a constructor failure would then escape the catch, and I do not want to change that.

The fall-through behaviour must survive. When the network is down, when either setting is not "1", or when adsType is neither "1" nor "2", control reaches the AdsManager.showRewardFailedToast() after the outer if. With the merged branch, an adsType of "3" makes both comparisons false, skips the try, and reaches that same toast. The existing comment describing this stays accurate. The comments about parsing and about each ad type scheduling a different task also stay true, so I keep them beside the merged code.

The default case dismisses through the local dialog, so once that local is gone it has to call dialogProvider.dismiss(). This is the one place outside the merged regions that needs touching. Code 4 keeps using activity, which now resolves to the field with the same value. The constructor and the public fields are untouched. Other classes read activity from the holder and cast callback targets to it, so those keep working.

Two examples show the behaviour is unchanged. With action 2, the present code logs "lytSetBoth" and calls loadPreview(3). The new code reads SCREEN_LABELS[2], which is "lytSetBoth", and passes 2 + 1, which is 3, then dismisses, as before. With action 4, adsType "2" and a delay string "1500", the present code posts a DelayedRewardTask after 1500 ms. The new code computes the type-one flag as false, enters the try, picks DelayedRewardTask and posts it after 1500 ms. With the delay string "abc", both versions throw in parseLong before the progress dialog appears, then dismiss and show the failure toast.

A test should build a holder for each of codes 0 to 3 and check the label passed to logScreenView and the mode passed to loadPreview. It should cover code 4 with adsType "1", "2" and some other value, checking which task gets posted or that the failure toast shows. It should also check that a non-numeric delay hits the catch, and that code 5 only dismisses.

@@ -20,6 +20,11 @@
     public final PreviewActivity activity;
     public final DialogBuilder dialogProvider;
 
+    // Event labels for action codes 0 to 3, in code order.
+    private static final String[] SCREEN_LABELS = {
+            "lytSetHomeScreen", "lytSetLockScreen", "lytSetBoth", "lytSetWith"
+    };
+
     public ActivityHolder(PreviewActivity activity, DialogBuilder dialogProvider, int action) {
         this.action = action;
         this.activity = activity;
@@ -28,44 +33,29 @@
 
     @Override
     public final void onClick(View view) {
-        int i = action;
-        DialogBuilder dialog = dialogProvider;
-        PreviewActivity activity = this.activity;
-        switch (i) {
+        switch (action) {
             case 0:
-                ToastUtil.logScreenView(activity,"lytSetHomeScreen","PreviewActivity");
-                activity.loadPreview(1);
-                dialog.dismiss();
-                break;
             case 1:
-                ToastUtil.logScreenView(activity,"lytSetLockScreen","PreviewActivity");
-                activity.loadPreview(2);
-                dialog.dismiss();
-                break;
             case 2:
-                ToastUtil.logScreenView(activity,"lytSetBoth","PreviewActivity");
-                activity.loadPreview(3);
-                dialog.dismiss();
-                break;
             case 3:
-                ToastUtil.logScreenView(activity,"lytSetWith","PreviewActivity");
-                activity.loadPreview(4);
-                dialog.dismiss();
+                // Codes 0 to 3 differ only in the event label and the preview mode, which is
+                // always the code plus one.
+                ToastUtil.logScreenView(activity, SCREEN_LABELS[action], "PreviewActivity");
+                activity.loadPreview(action + 1);
+                dialogProvider.dismiss();
                 break;
             // Code 4 leaves the dialog open; any later result comes back to this holder through
             // the RewardCallback built with code 11.
             case 4: {
                 AdsManager.getInstance(activity);
-                Boolean enabled = Boolean.TRUE;
-                RewardCallback callback = new RewardCallback(11, this);
-                AdsManager.rewardCallback = callback;
+                AdsManager.rewardCallback = new RewardCallback(11, this);
                 // The network must be connected and both string settings must equal "1";
                 // otherwise, or when adsType is neither "1" nor "2", control falls through to the
                 // failure toast below.
                 if (AdsManager.isNetworkConnected() && AdsManager.adsEnabled.equals("1") && AdsManager.rewardFailedFlag.equals("1")) {
-                    if (AdsManager.adsType.equals("1")) {
+                    boolean typeOne = AdsManager.adsType.equals("1");
+                    if (typeOne || AdsManager.adsType.equals("2")) {
                         try {
-                            AdsManager.rewardCallback = callback;
                             // The delay is parsed from a string setting, so a non-numeric value
                             // throws before the progress dialog is shown and the catch reports
                             // failure instead.
@@ -74,20 +64,10 @@
                             // Each ad type schedules a different task on a Handler for the current
                             // thread's Looper; the early return keeps the failure toast from also
                             // showing.
-                            new Handler().postDelayed(new AdAction(enabled, 0), delay);
-                            return;
-                        } catch (Exception e) {
-                            ToastUtil.dismissProgressDialog();
-                            AdsManager.showRewardFailedToast();
-                            return;
-                        }
-                    }
-                    if (AdsManager.adsType.equals("2")) {
-                        try {
-                            AdsManager.rewardCallback = callback;
-                            long delay = Long.parseLong(AdsManager.interstitialDelayMillis);
-                            ToastUtil.showProgressDialog(activity, activity.getString(R.string.loading_ad));
-                            new Handler().postDelayed(new DelayedRewardTask(enabled), delay);
+                            Runnable adStep = typeOne
+                                    ? new AdAction(Boolean.TRUE, 0)
+                                    : new DelayedRewardTask(Boolean.TRUE);
+                            new Handler().postDelayed(adStep, delay);
                             return;
                         } catch (Exception e) {
                             ToastUtil.dismissProgressDialog();
@@ -100,7 +80,7 @@
                 break;
             }
             default:
-                dialog.dismiss();
+                dialogProvider.dismiss();
                 break;
         }
     }
